Drivers have no way to ask for an update on the spot. The only check is the throttled one: within six hours of the last answer from the server it does nothing, and it never tells its caller what happened. Please let a screen request an immediate check and learn the outcome: an update is known, the app is up to date, or the check came to nothing. A newer build that cannot be downloaded must not be reported as up to date. An answered check counts towards the six-hour window. Automatic checks keep their schedule, and a known update is never overwritten.

Today the request to the server sits directly behind the throttle. When `elapsed` lies in `0 until CHECK_EVERY_MS`, the function returns before `api.appVersion()` is reached, and `CHECK_EVERY_MS` is 21,600,000 ms. That is right for a check that the app makes on its own, but it is useless for a driver who has just been told that a new build is out. The function also returns nothing. An `IOException`, an `ApiException`, an equal version code and a newer version without a usable URL all end the same way, with no new state and no signal to the caller.

A flag on `checkIfDue` that skips the throttle would be the smallest step, but the name would then be untrue, and the missing result would still have to be added. I prefer a second entry point, `checkNow`, which returns a `CheckResult`, with the request itself moved into a private `askServer` that both functions call. The comparison with `BuildConfig.VERSION_CODE`, the URL test and the timestamp then exist once, so the two kinds of check cannot drift apart. `checkIfDue` ignores the result and keeps its signature. `AppContainer` only constructs `UpdateManager` with a context, the API client and the settings, so it is unaffected.

I considered reporting the outcome through `state` instead. It does not fit, because `state` describes an update and its progress, while "up to date" and "could not check" are answers to one request. Putting them into the flow would also probably force every observer of `UpdateState` to handle new cases. A return value reaches exactly the caller that asked.

Three results are enough. `UPDATE_KNOWN` covers an update found just now as well as one found earlier, and the caller can read `state` for the details. `UP_TO_DATE` is returned only when the server's version code is not greater than ours. `FAILED` covers both exceptions and also a newer version for which `downloadUrl` gives null. Calling that last case up to date would be false, and calling it known would promise something that `download()` cannot deliver, so the state stays `None` there as it does now.

As an example, assume that `BuildConfig.VERSION_CODE` is 40, the state is `None`, `elapsed` is 3,600,000, and the server offers version 41 with a usable URL. Under the present lines the call returns at the throttle, and the driver sees nothing for up to five more hours. With `checkNow` the request goes out, the state becomes `Available` with version 41, and the result is `UPDATE_KNOWN`. If the same answer carries an unusable URL, a check that is due today leaves the state at `None` in silence, whereas `checkNow` also leaves it at `None` but returns `FAILED`.

A requested check makes overlap more likely: an automatic check can be waiting for its answer while the driver asks for another. If the first one publishes `Available` and the driver starts the download, a plain assignment by the second would replace `Downloading` with `Available`. The state test before the request cannot prevent that, because the call suspends in between. I therefore publish with `compareAndSet` from `UpdateState.None`. If it loses, an update is already there, so `UPDATE_KNOWN` is still the correct result.

The timestamp keeps its present rule: `settings.updateCheckedAt` is written only after `api.appVersion()` has returned. An answered manual check therefore restarts the window, and a failed one leaves the next automatic check as due as it was. Cancellation is not caught by either handler, so it still reaches the caller. The comment on `CHECK_EVERY_MS` has to say that the interval now governs automatic checks only.

Tests should pin down that `checkNow` sends a request inside the window while `checkIfDue` does not, and that each of the three results appears for its cases, including the unusable URL. They should also check that an `IOException` leaves `updateCheckedAt` alone, and that an answer arriving after the state has moved to `Downloading` does not change it.

@@ -32,6 +32,17 @@
     private val _state = MutableStateFlow<UpdateState>(UpdateState.None)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
 
+    /** What a check requested through [checkNow] found. */
+    enum class CheckResult {
+        /** There is an update, found just now or earlier. [state] has the details. */
+        UPDATE_KNOWN,
+
+        UP_TO_DATE,
+
+        /** The server gave no answer, or named a newer build that cannot be downloaded. */
+        FAILED,
+    }
+
     /** Deletes staged APKs. Safe to call at any point that isn't mid-download. */
     fun cleanUp() {
         dir.listFiles()?.forEach { it.delete() }
@@ -46,17 +57,14 @@
         // Negative elapsed means the clock went backwards, so that case checks now instead of
         // waiting. The window is 6 × 60 × 60 × 1000 = 21,600,000 ms.
         if (elapsed in 0 until CHECK_EVERY_MS) return
-        try {
-            val version = api.appVersion()
-            // Don't let one broken check lock the driver out of updates for six hours.
-            settings.updateCheckedAt = now
-            // A newer version without a usable URL stays None, so download() never sees it.
-            if (version.versionCode > BuildConfig.VERSION_CODE && downloadUrl(version) != null) {
-                _state.value = UpdateState.Available(version)
-            }
-        } catch (_: IOException) {
-        } catch (_: ApiException) {
-        }
+        askServer(now)
+    }
+
+    /** Checks right away, even inside the throttle window, and returns the outcome. */
+    suspend fun checkNow(now: Long = System.currentTimeMillis()): CheckResult {
+        // An update that is already known is never overwritten.
+        if (_state.value != UpdateState.None) return CheckResult.UPDATE_KNOWN
+        return askServer(now)
     }
 
     /** Downloads the pending update. Returns true when an APK is ready to install. */
@@ -120,6 +128,25 @@
         }
     }
 
+    /** Asks the server for its current version and publishes it if it is a usable update. */
+    private suspend fun askServer(now: Long): CheckResult {
+        return try {
+            val version = api.appVersion()
+            // Don't let one broken check lock the driver out of updates for six hours.
+            settings.updateCheckedAt = now
+            if (version.versionCode <= BuildConfig.VERSION_CODE) return CheckResult.UP_TO_DATE
+            // A newer version without a usable URL stays None, so download() never sees it.
+            if (downloadUrl(version) == null) return CheckResult.FAILED
+            // An overlapping check may have published first, and its download may be running.
+            _state.compareAndSet(UpdateState.None, UpdateState.Available(version))
+            CheckResult.UPDATE_KNOWN
+        } catch (_: IOException) {
+            CheckResult.FAILED
+        } catch (_: ApiException) {
+            CheckResult.FAILED
+        }
+    }
+
     /** Where the APK comes from. Plain HTTP is only accepted in debug builds. */
     private fun downloadUrl(version: AppVersion): HttpUrl? {
         val url = api.resolveUrl(version.url) ?: return null
@@ -140,7 +167,7 @@
     }
 
     private companion object {
-        /** How often to ask the server whether a new build exists. */
+        /** How often to ask the server for a new build unprompted. [checkNow] ignores it. */
         const val CHECK_EVERY_MS = 6 * 60 * 60 * 1000L
     }
 }
